Both password tests only look at what the screens show and at the final login. A refused attempt that still wrote the new password on the server would go unnoticed. A wrong SMS code on the reset screen, or a wrong current password on the change screen, are both followed by a correct retry with the same new password, so the end state looks the same. Nothing checks that a reset or change leaves other accounts alone. The tests should check the stored password on the server after each refusal and after each success, and confirm that another user's password stays untouched.

Today the forgotten-password test types a wrong code, asserts "验证码输入错误", then types the real code and asserts the "重置密码成功！" toast. It finishes with onlyTheNewPasswordLogsIn, which shows "密码错误" for secret1 and a successful login with secret9. The change test does the same on its own screen: it submits with the wrong current password "secret0", asserts "当前密码错误", then submits with "secret1". Only at the very end does it look into the server, comparing Store.md5Upper("secret2") with Store.byName("13600136002").pwd.

Both tests share a blind spot. Each refused attempt carries the same new password that the later successful attempt carries. Suppose the server stored secret9 even though the code was wrong, and the activity still showed the error. The correct second submit would store secret9 again, and the final login check would pass. The same holds for the change screen: if the "secret0" submit wrote secret2 before reporting "当前密码错误", the "secret1" submit writes secret2 once more and nothing differs at the end. The screens say the attempt was refused, but nothing checks that the server agrees.

The second gap is scope. Every test creates exactly one user, so a server that applied a reset or change to the wrong record would pass as long as that one user ends up with the new password. A reset that looked up the number loosely, or a change applied to every record, would not be caught.

I want a small private helper that states "the Store holds this password for this user". It wraps the comparison the change test already makes, assertEquals(Store.md5Upper(password), Store.byName(name).pwd), so every check reads the same way. The existing comment about the md5Upper form moves onto the helper. The final assertion in the change test becomes a call to it, with the same expected and actual values, so that check is not loosened.

With the helper in place, the forgotten-password test asserts that "13600136001" still holds secret1 right after "验证码输入错误", and holds secret9 right after the success toast. The change test asserts that "13600136002" still holds secret1 right after "当前密码错误". That assertion comes straight after the click with no idle, just like the message check above it. The existing comment says the refusal is reported during the click, so the state should be settled by then. In a passing run under the new lines, the wrong-code step with, say, code "000000" and typed "000001" leaves the Store at md5Upper("secret1"), and the right code moves it to md5Upper("secret9"). Under the old lines, a server that wrote md5Upper("secret9") already at the wrong-code step passes. Under the new lines it fails at the first Store check.

I am assuming that TestApp.user stores the password in the same md5Upper form the change path uses. That is probably so, since a login with the plain "secret1" succeeds against it. The helper would expose any mismatch at the first refusal check, which is a fair place to learn it.

For scope, the change test gets a bystander: a second user, "13600136005", created with the same starting password secret1. After the successful change the test asserts it still holds secret1. I give the bystander the same starting password on purpose. A server that matched records by old password instead of by name would then hit both records, and the check catches it.

The reset side gets its own test rather than more steps crammed into the existing one. It creates "13600136003" and a bystander "13600136004", both with secret1. It resets the first through FindPswActivity with the real code from TestApp.smsCode and asserts the success toast. Then it checks that the first now holds secret9 and the bystander still holds secret1. It ends in onlyTheNewPasswordLogsIn like the others, so the header's claim that each test ends there stays true. The wrong-code path is already covered by the first test, so the new test skips it to stay short.

The header comment gains a sentence saying the Store is checked directly: a refused attempt leaves the stored password as it was, and a reset or change touches no other user. The phone numbers stay distinct across tests so that no test depends on another's users. Nothing outside this class changes. Only calls the file already makes are used: TestApp.user, toLogin, click, follow, type, idle, smsCode, Store.md5Upper and Store.byName. The messages asserted are the ones already present.

@@ -2,7 +2,9 @@
  * Covers both ways to replace a password: resetting a forgotten one on FindPswActivity with the
  * code the server Store issues by SMS, and changing a known one on UpdatePwdActivity while logged
  * in. Each test ends in onlyTheNewPasswordLogsIn, which shows that the old password now fails and
- * the new one reaches MainActivity.
+ * the new one reaches MainActivity. Along the way the server Store is checked directly: a refused
+ * attempt leaves the stored password as it was, and a reset or change touches no other user's
+ * password.
  */
 package com.zenrelio.dl.activity;
 
@@ -24,6 +26,11 @@
 
     private static String message(Activity a) {
         return ((TextView) a.findViewById(R.id.text_message)).getText().toString();
+    }
+
+    /** The server Store holds the password for the user, in the form Store.md5Upper gives it. */
+    private static void assertStoredPassword(String name, String password) {
+        assertEquals(Store.md5Upper(password), Store.byName(name).pwd);
     }
 
     /** On the login screen: the old password is refused, the new one leads to MainActivity. */
@@ -57,6 +64,8 @@
         TestApp.click(find, R.id.btn_sure);
         TestApp.idle(500);
         assertEquals("验证码输入错误", message(find));
+        // A refused code must not have stored the new password already.
+        assertStoredPassword("13600136001", "secret1");
 
         // The password typed earlier stays in its field, so only the code changes before the
         // second submit.
@@ -64,12 +73,15 @@
         TestApp.click(find, R.id.btn_sure);
         TestApp.idle(500);
         assertEquals("重置密码成功！", ShadowToast.getTextOfLatestToast());
+        assertStoredPassword("13600136001", "secret9");
         onlyTheNewPasswordLogsIn(TestApp.follow(find, "LoginActivity", 5), "13600136001", "secret1", "secret9");
     }
 
     @Test
     public void aLoggedInUserChangesThePasswordKnowingTheCurrentOne() throws Exception {
         TestApp.user("13600136002", "secret1", "改密者");
+        // A bystander with the same starting password, whose record the change must not touch.
+        TestApp.user("13600136005", "secret1", "旁观者");
         Activity main = TestApp.loginAs("13600136002", "secret1");
         TestApp.fragment(main, MyFragment.class).getView().findViewById(R.id.lin_setting).performClick();
         Activity settings = TestApp.follow(main, "SettingActivity", 5);
@@ -83,14 +95,39 @@
         // Asserted with no idle after the click, so the wrong current password is reported during
         // the click itself.
         assertEquals("当前密码错误", message(update));
+        // A refused change must not have stored the new password already.
+        assertStoredPassword("13600136002", "secret1");
 
         TestApp.type(update, R.id.edit_oldPwd, "secret1");
         TestApp.click(update, R.id.btn_submit);
         // A successful change ends the session and lands on LoginActivity.
         Activity login = TestApp.follow(update, "LoginActivity", 5);
         assertEquals("密码修改成功，请重新登录", ShadowToast.getTextOfLatestToast());
-        // The server keeps the new password in the form Store.md5Upper gives it.
-        assertEquals(Store.md5Upper("secret2"), Store.byName("13600136002").pwd);
+        assertStoredPassword("13600136002", "secret2");
+        assertStoredPassword("13600136005", "secret1");
         onlyTheNewPasswordLogsIn(login, "13600136002", "secret1", "secret2");
     }
+
+    @Test
+    public void aResetLeavesOtherUsersPasswordsAlone() throws Exception {
+        TestApp.user("13600136003", "secret1", "忘记者");
+        // Same starting password, so a reset that matched on anything but the number would hit it.
+        TestApp.user("13600136004", "secret1", "旁观者");
+        Activity login = TestApp.toLogin();
+        TestApp.click(login, R.id.btn_unkown_psw);
+        Activity find = TestApp.follow(login, "FindPswActivity", 5);
+
+        TestApp.type(find, R.id.edit_username, "13600136003");
+        TestApp.click(find, R.id.btn_re_send);
+        TestApp.idle(500);
+        TestApp.type(find, R.id.edt_new_psw, "secret9");
+        TestApp.type(find, R.id.edt_code, TestApp.smsCode("13600136003"));
+        TestApp.click(find, R.id.btn_sure);
+        TestApp.idle(500);
+        assertEquals("重置密码成功！", ShadowToast.getTextOfLatestToast());
+
+        assertStoredPassword("13600136003", "secret9");
+        assertStoredPassword("13600136004", "secret1");
+        onlyTheNewPasswordLogsIn(TestApp.follow(find, "LoginActivity", 5), "13600136003", "secret1", "secret9");
+    }
 }
